The git clone dialog on the developer screen makes the user type a project name by hand, even though the name is almost always the last part of the repository address. If the name is left empty, the dialog refuses to continue, even when the address already says what the project is called. The address is also passed on untrimmed, so stray spaces, or an address made only of spaces, get through. The name should follow the address until the user types their own, an empty name should fall back to the one taken from the address, and the address should be trimmed like the name.

Today the positive button of the clone dialog reads both fields only when it is pressed. The name is trimmed, the address is not, and each is checked only for emptiness. An empty name shows the toast "请输入项目名称" and the dialog stays open. An address that is empty shows "请输入正确的项目地址". Anything else goes into the AppDevActivity intent as prj_name and prj_url with the action "action_clone_url_git". So the user always has to type a name, even though a clone address nearly always ends in a segment such as demo.git that is the natural project name. And because the address is not trimmed, three spaces count as a valid address, and a pasted address with a trailing space or newline is forwarded as it is.

The feature I want has three parts. The name field fills itself in from the address while the user types the address. A name the user typed is never overwritten. On OK, an empty name falls back to the derived one. The address is also trimmed before it is checked and sent, so its handling matches the name's.

For the derivation I write a small static helper next to the dialog code, so the watcher and the OK handler use the same rule. It trims the input and drops trailing slashes, then a ".git" suffix. Then it takes whatever follows the last "/" or ":", whichever comes later. Counting ":" as a separator covers scp-style addresses of the form user@machine:team/demo.git and user@machine:demo.git, which git accepts as readily as http addresses. When nothing is left, it returns an empty string rather than null, so callers can run it through TextUtils.isEmpty like everything else in the handler.

To follow the address, I add a TextWatcher to the address field. That means the two findViewById calls move out of the button listener and up to just after inputView is inflated, because both the watcher and the listener now need the fields. They stay effectively final, so the lambda and the anonymous class can capture them. To tell an auto-filled name from a typed one, I keep the last derived value in a one-element array, which the anonymous class can update. In afterTextChanged the watcher fills the name only if the current trimmed name is empty or still equals that last derived value. Once the user types something different, later address changes leave the name alone. If the user clears the name again, filling resumes, which seems right. Setting the name's text does not fire the address watcher, so there is no loop.

I considered deriving the name only on OK and not touching the field while the user types. That is less code, but the user would never see which name is going to be used until AppDevActivity starts. Showing it in the field makes the choice visible and easy to correct. I keep the OK-time fallback anyway, so the rule is the same even if the field ends up empty in some other way.

I also considered a real URL check on the address, with a scheme test or a pattern. The file uses no URL parsing today, and git accepts several address forms, including local paths. A strict check would likely reject addresses that work. So the address stays checked only for emptiness, now after trimming. The existing toast texts and the order of the checks stay as they are. The name check still comes first, and it now runs after the fallback, so an empty name with an empty or unusable address still gets "请输入项目名称".

One example under the present lines: the name is left empty and the address ends in /team/demo.git/. The handler trims the name to "", shows "请输入项目名称", and nothing starts. Under the new lines, the name field already reads "demo" while the address is typed. On OK, prjName is "demo", prjUrl is the trimmed address, the dialog is dismissed, and AppDevActivity receives prj_name "demo". The same happens if the user empties the name field before pressing OK, because the fallback derives "demo" again.

A second example: the name is "demo" and the address is three spaces. Today the address passes the emptiness check and the intent carries prj_url "   ", which the clone step probably fails on much later. With trimming it becomes "", the toast "请输入正确的项目地址" appears, and the dialog stays open for a correction. A caller can notice this in two ways: addresses made only of spaces are now refused, and prj_url no longer carries leading or trailing whitespace. Both are intended.

Edge cases for the helper: an address of "https://" loses its slashes to become "https:", and the last separator is the colon, so the result is empty and the name toast shows. A bare word such as "demo" has no separator, the index is -1, and the whole word is the name. An address of just a scheme and a host yields the host as the name. That is a poor guess, but it only pre-fills a field the user can still edit, so I accept it. A ".git" suffix followed by a slash is handled, because slashes are stripped first.

The comments have to stay true. The one above the handler says the address is not trimmed and that an address of spaces passes, so it needs rewording to say both fields are trimmed and that an empty name falls back to the derived one. The header comment describes the clone form as a form for a git name and address, and I extend it to say the name follows the address until the user types one. The comment about dismissing by hand stays correct, because dismissal still happens only after both checks pass. The new code needs the Editable and TextWatcher imports from android.text, next to the TextUtils import already there.

For tests, the helper is pure and static, so it is the easiest place to pin the rule. Cases to cover: an http address with ".git" and a trailing slash gives "demo", an scp-style address with and without a directory gives "demo", a bare word is returned as is, and "https://", an empty string and a string of spaces give "". For the dialog, an instrumented test should check three things. Typing an address fills the name. Typing a different name and then changing the address keeps the typed name. Pressing OK with a space-only address keeps the dialog open, while a padded address starts AppDevActivity with the trimmed value.

@@ -2,7 +2,8 @@
  * Developer home screen. A RecyclerView lists the projects published by the injected
  * DevAppsViewModel, and buttons open the download, IDE, terminal, input method, preview and file
  * copy screens. The create button opens a choice dialog that leads to the learning project list, a
- * form for a git name and address, or a local folder picker; the last two start AppDevActivity
+ * form for a git name and address (the name follows the address until the user types one), or a
+ * local folder picker; the last two start AppDevActivity
  * with the details as intent extras. onResume subscribes again to the project list and to the IDE
  * version, which shows or hides the download button.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,6 +166,31 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View inputView = inflater.inflate(R.layout.dialog_input_clone_project, null);
+        EditText prjNameET = inputView.findViewById(R.id.et_project_name);
+        EditText prjUrlET = inputView.findViewById(R.id.et_project_url);
+        // Holds the name last filled in from the address, so a name the user typed is never
+        // overwritten; clearing the name lets the address fill it again.
+        final String[] autoName = {""};
+        prjUrlET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = prjNameET.getText().toString().trim();
+                if (!current.isEmpty() && !current.equals(autoName[0])) {
+                    return;
+                }
+                String derived = deriveProjectName(s.toString());
+                autoName[0] = derived;
+                prjNameET.setText(derived);
+            }
+        });
         builder.setTitle("请输入克隆项目信息");
         builder.setView(inputView);
         // Placeholder: the real handler replaces it below, because the default button handling
@@ -180,12 +208,15 @@
         // 点击对话框按钮不关闭对话框的设置
         Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         button.setOnClickListener(v -> {
-            EditText prjNameET = inputView.findViewById(R.id.et_project_name);
-            EditText prjUrlET = inputView.findViewById(R.id.et_project_url);
-            // The name is trimmed but the address is not, and neither is checked beyond emptiness:
-            // a name of spaces is rejected, while an address of spaces or any non-URL text passes.
+            // Both fields are trimmed and checked only for emptiness: a name or an address of
+            // spaces is rejected, while any non-URL text passes. An empty name falls back to the
+            // one derived from the address, so the address alone is enough when it has a last
+            // segment.
+            String prjUrl = prjUrlET.getText().toString().trim();
             String prjName = prjNameET.getText().toString().trim();
-            String prjUrl = prjUrlET.getText().toString();
+            if (TextUtils.isEmpty(prjName)) {
+                prjName = deriveProjectName(prjUrl);
+            }
             if (TextUtils.isEmpty(prjName)) {
                 Toast.makeText(getContext(), "请输入项目名称", Toast.LENGTH_LONG).show();
                 return;
@@ -206,6 +237,23 @@
 
             startActivity(gitIntent);
         });
+    }
+
+    /**
+     * Takes the last segment of a git address as a project name: trailing slashes and a ".git"
+     * suffix are dropped, and both "/" and the ":" of scp-style addresses count as separators.
+     * Returns an empty string when nothing is left.
+     */
+    private static String deriveProjectName(String url) {
+        String s = url == null ? "" : url.trim();
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        if (s.endsWith(".git")) {
+            s = s.substring(0, s.length() - ".git".length());
+        }
+        int sep = Math.max(s.lastIndexOf('/'), s.lastIndexOf(':'));
+        return s.substring(sep + 1).trim();
     }
 
     /**
